A report section can only be loaded when its style spells out a title, a table head and a note, even if the section has nothing to put in them. Leaving one of these out makes loading fail, so authors have to write empty placeholder elements, and forgetting one stops the section from loading. Please make the title, the table head and the note optional: a section without one should load normally and have no rows for that part. The table and its body stay mandatory. Styles that load today must give the same rows.

The loading code looks up each part of a section with getChild and immediately asks the result for its row elements. For the title that is subBody.getChild("title") followed by title.getChildren("title-row"), and the table head and the note follow the same pattern. getChild returns null when there is no such element, as the comment beside the title lookup says outright, so an absent part becomes a NullPointerException on the next call. The catch at the end of the method then passes it to ExceptionFactory.parse and throws the result.

So the requirement that every part exist comes from how the lookups are chained, not from a check that someone chose to write. Nothing in the row handling needs a title or a note to be there. Each list is created before its element is looked up, for example this.noteRows = new ArrayList() just ahead of the note lookup, which means a sensible value for "this part has no rows" is already in place when the failure happens.

The effect on a style author is out of proportion. ReportBody registers a section under its name only after setSubBody returns, so a section that lacks nothing but a note never gets registered. The way round it is to write an empty note element, which says nothing about the report and is easy to forget. A plain listing with no heading, or a table with no footnote, is an ordinary thing to want from a report style.

Take a section that has no title and no note, whose table has one head row and two body rows. Under the present lines titleRows is set to an empty list, title comes back null, and title.getChildren("title-row") throws. The head, body and note are never reached. With the lookup result tested first, the title step leaves titleRows at size 0, the table head gives 1 row, the body gives 2, and noteRows ends at size 0.

Now take a section that has a title with two title-row elements, a table head with one table-row, and a note with one note-row. Today that gives two title rows, one head row and one note row, in document order. After the change all three tests for null pass, the same loops run over the same lists with the same kinds, TitleRow, TableColumnRow and NoteRow, and the sizes are again 2, 1 and 1. That is the case that must not move, because it covers every style that loads at present.

I use an empty list rather than null for an absent part. ReportExcel, ReportHtml and ReportPdf fetch the title, head, body and note rows, and ReportTxt fetches the body and note rows. Handing any of them null would probably just move the failure from loading to rendering. An empty list is also not a new value for them: a title element with no title-row children already produces one, since the loop then runs zero times. Leaving the element out therefore comes to mean exactly what an empty element means today.

The table and its body remain compulsory. A section without a table would have a null table variable, and table.getChild("table-head") would still throw as it does now. I considered making everything optional, but then a section whose table element is misspelt would load quietly and print nothing, which is a worse outcome than an error. The body is what the section exists for, so failing there is still the useful behaviour.

The same trade-off does apply, in a smaller way, to the three parts that become optional. If somebody types the title element's name wrongly, the section now loads without a heading instead of failing. I accept that, because it follows directly from allowing the part to be absent, and a missing heading is easy to notice in the output. Rejecting unknown element names would be a separate decision, and it could break styles that carry extra elements which are ignored today.

For the shape of the code I put a plain null test around the row handling of each optional part. A shared method that finds the part, builds the rows and returns the list would be shorter, but it would need the row kind as a parameter, and the type of those ReportRow constants has to be checked there first. It would also pull the compulsory body into the same path or leave it as the odd one out. Three explicit tests make it obvious which parts may be missing and keep the body's handling as it is.

The whole row step has to sit inside the test, not only the getChildren call. crRows is one variable shared by all the parts, so if only its assignment were skipped, the note loop could run over rows left behind by the table body and build note rows from them. With the loop inside the condition, a skipped part touches neither crRows nor its list.

Some comments need attention along with the behaviour. The one beside the title lookup says that all five elements must exist, which stops being true, so it has to say which two are required and what happens to the other three. The class comment should mention the empty lists as well, next to its remark that the lists are null until setSubBody runs, because null and empty now carry different meanings that a reader could confuse. The getters for the title, head and note rows are where a renderer author will look, so a short contract on each is worthwhile.

No signature changes, and neither does the order in which the parts are loaded. The one difference a caller can notice is that setSubBody succeeds for sections that used to fail for lack of a title, a table head or a note. Anything relying on that failure to reject a style would be affected, but I think that is unlikely, since the error is only a by-product of a null reference.

Tests should build small section elements directly. One should leave out the title, the table head and the note in turn, then all three together, and check that the matching getter returns an empty, non-null list while the other parts keep their rows. Another should use a full section and pin the sizes and order of the lists. Two more should confirm that a section without a table, and one whose table has no table-body, still end in an exception. The case with body rows but no note deserves its own assertion that the note list is empty, because that is where a stale crRows would show. It is also worth rendering a section without a heading once in each output format, to confirm that the renderers cope with empty lists as I expect.

@@ -1,7 +1,8 @@
 /*
  * Loads one named section of a report style into four ordered lists of ReportRow: title, table
  * head, table body and note rows. Each row is tagged with the kind that tells ReportRow which cell
- * elements to read. The lists stay null until setSubBody runs.
+ * elements to read. The lists stay null until setSubBody runs. A section may leave out its title,
+ * table head or note; the list for that part is then empty, not null.
  */
 package com.ralvafen.pub.rpt;
 
@@ -56,28 +57,33 @@
 			List crRows = null;
 			
 			this.titleRows = new ArrayList();
-			// The title, table, table-head, table-body and note elements must all exist. getChild
-			// returns null for a missing one, so the next call throws and the exception goes to
+			// The title, table-head and note elements are optional: getChild returns null for a
+			// missing one and its list stays empty. The table and table-body elements must exist.
+			// Without one of them the next call throws and the exception goes to
 			// ExceptionFactory.parse. Rows keep document order.
 			Element title = subBody.getChild("title");
-			crRows = title.getChildren("title-row");
-			for(int j=0; j<crRows.size(); j++){
-				Element row = (Element)crRows.get(j);
-				ReportRow rptRow = new ReportRow();
-				rptRow.setRow(ReportRow.TitleRow,row);
-				titleRows.add(j,rptRow);
+			if(title != null){
+				crRows = title.getChildren("title-row");
+				for(int j=0; j<crRows.size(); j++){
+					Element row = (Element)crRows.get(j);
+					ReportRow rptRow = new ReportRow();
+					rptRow.setRow(ReportRow.TitleRow,row);
+					titleRows.add(j,rptRow);
+				}
 			}
 			
 			Element table = subBody.getChild("table");
 			
 			this.tableHeadRows = new ArrayList();
 			Element tableHead = table.getChild("table-head");
-			crRows = tableHead.getChildren("table-row");
-			for(int k=0; k<crRows.size(); k++){
-				Element row = (Element)crRows.get(k);
-				ReportRow rptRow = new ReportRow();
-				rptRow.setRow(ReportRow.TableColumnRow,row);
-				tableHeadRows.add(k,rptRow);
+			if(tableHead != null){
+				crRows = tableHead.getChildren("table-row");
+				for(int k=0; k<crRows.size(); k++){
+					Element row = (Element)crRows.get(k);
+					ReportRow rptRow = new ReportRow();
+					rptRow.setRow(ReportRow.TableColumnRow,row);
+					tableHeadRows.add(k,rptRow);
+				}
 			}
 			
 			this.tableBodyRows = new ArrayList();
@@ -94,12 +100,14 @@
 			
 			this.noteRows = new ArrayList();
 			Element note = subBody.getChild("note");
-			crRows = note.getChildren("note-row");
-			for(int m=0; m<crRows.size(); m++){
-				Element row = (Element)crRows.get(m);
-				ReportRow rptRow = new ReportRow();
-				rptRow.setRow(ReportRow.NoteRow,row);
-				noteRows.add(m,rptRow);
+			if(note != null){
+				crRows = note.getChildren("note-row");
+				for(int m=0; m<crRows.size(); m++){
+					Element row = (Element)crRows.get(m);
+					ReportRow rptRow = new ReportRow();
+					rptRow.setRow(ReportRow.NoteRow,row);
+					noteRows.add(m,rptRow);
+				}
 			}
 			return;
 		}catch(Exception ex){
@@ -108,6 +116,10 @@
 
 	}
 
+	/**
+	 * Returns the note rows in document order.
+	 * The list is empty when the loaded section has no note element.
+	 */
 	public List getNoteRows() {
 		return noteRows;
 	}
@@ -116,10 +128,18 @@
 		return tableBodyRows;
 	}
 
+	/**
+	 * Returns the table head rows in document order.
+	 * The list is empty when the table of the loaded section has no table-head element.
+	 */
 	public List getTableHeadRows() {
 		return tableHeadRows;
 	}
 
+	/**
+	 * Returns the title rows in document order.
+	 * The list is empty when the loaded section has no title element.
+	 */
 	public List getTitleRows() {
 		return titleRows;
 	}
